Hide breaks the instant a player moves at normal speed with no grass, ferns or flowers around them, even if they were deep in a meadow a moment earlier. One bare block between two patches of plants is enough to end it, so sneaking through natural cover rarely works. Players coming out of plants should be able to cross a few blocks of open ground while staying hidden, with a warning before it runs out. Brushing past a single plant should not renew this completely. Moving in the open without prior cover must still break Hide immediately.

The break decision in onTick has no memory. Each tick it works out how far the player moved since the last cached position, asks isInGrass about the current position, and breaks cover when the movement is above MOVEMENT_THRESHOLD and the answer is no. Nothing in that condition knows whether the player stood in a fern one tick ago or has been on bare stone since enabling the ability.

That is why meadows feel wrong. Vegetation has holes in it, and a player walking through will cross a bare block sooner or later. Take a player moving 0.25 blocks per tick who steps out of tall grass: on the first tick outside, 0.25 is greater than 0.1 and inGrass is false, so the player gets "Movement broke your cover!" and forceDisable runs. That the next patch is one block away makes no difference.

What I need is a small per-player amount of tolerated open ground that only plants can supply. I can measure it in ticks or in distance. Ticks look simpler, but a fixed time would carry a fast player much further than a slow one, and a single huge displacement would slip through as one tick. Distance treats everyone alike, and moved is already computed in blocks, so it feeds the tally directly.

Raising MOVEMENT_THRESHOLD is the tempting shortcut, and I reject it. It would loosen the rule for players who never had cover at all, and it still says nothing about gaps. Widening the plant check to neighbouring blocks is no better: it would make a player count as covered beside a lone flower indefinitely, which changes what being in plants means instead of tolerating a brief exit from them.

So I keep a second map beside LAST_POSITIONS, from player UUID to the open distance already used. The limit is 3.0 blocks. Using "used" instead of "remaining" gives a safe default: when no entry exists, the lookup falls back to the full 3.0, meaning nothing is left. A missing entry can therefore only make Hide as strict as it is today, never more generous.

With the same player at 0.25 blocks per tick, starting from 0.0 used, a one-block gap takes four ticks and brings the tally to 1.0, so Hide holds. If they keep going over bare ground, the twelfth tick lands exactly on 3.0, which is still allowed because the check is strictly greater than the limit. The thirteenth gives 3.25, the helper returns false, and since 0.25 is above the threshold the existing break path runs.

The open-field case has to stay immediate. Enabling Hide outside plants stores 3.0 as used, so the first step of 0.25 yields 3.25 and cover breaks on that tick, just as the present condition does. Enabling it while inside plants stores 0.0. That seeding belongs in onEnabled, because otherwise a player who activates in tall grass and steps out straight away would be treated as if they had never been hidden by it.

Returning to plants should help, but a full reset on contact would let someone run across a nearly bare field by touching a flower every few blocks. I give back 0.25 blocks per tick spent in plants instead. A completely used allowance needs twelve ticks there to recover, while a player passing through one plant block at 0.25 per tick recovers about one block. The result is clamped at zero, so waiting in a bush never banks extra distance.

Slow movement needs some thought. Movement at or below 0.1 per tick does not break cover anywhere today, and it must not start doing so. It should still use up the allowance, though, or a player could creep far from the plants and then sprint three blocks on credit from a meadow long behind them. The tally therefore counts every movement outside plants, while the threshold test in onTick remains the only thing that turns an exhausted allowance into a break.

Large jumps in position sort themselves out. If a player leaves the grass with a displacement of 10 blocks in one tick, the tally goes from 0.0 to 10.0, the helper returns false and cover breaks at once, as it does now. The stored value is capped at 3.0, so even if the ability somehow stayed active after such a move, recovery would start from the limit and not from an inflated number. Distance is three-dimensional here, so a long drop spends the allowance as well.

The player also needs a hint, because otherwise the break would seem arbitrary once it no longer happens on the first step. I show one action-bar message when the tally crosses 1.5, half the limit. Comparing the value before and after the tick makes it fire once per crossing and not on every tick, and a one-block gap from a fresh start stays silent. The wording only says that the player is leaving cover, which is equally true for someone creeping below the threshold. When a single step goes past the limit, the warning is skipped and the break message stands alone.

Cleanup follows the position cache. onDisabled and onRemoved each drop the new entry next to where the last position is dropped, so a later activation does not inherit a half-spent allowance. forceDisable probably ends up in onDisabled, but I do not depend on that, since onEnabled overwrites the entry anyway. The no-argument constructor that AbilityHandler registers the ability through is unaffected.

Inside onTick the tally has to advance every tick, including ticks with no real movement, because recovery in plants happens while standing still too. I therefore call the helper unconditionally and test its result afterwards, instead of tucking the call behind the threshold in a short-circuiting condition. The comment above the break and the class Javadoc both describe the stricter rule, so they need to mention the allowance.

Tests should pin the boundaries: a break on the first fast step after enabling in the open, survival across a one-block gap, survival at exactly 3.0 and a break beyond it, and the single warning at 1.5. I would add a case where slow movement exhausts the allowance without ending Hide and the next fast step does end it, plus one where a few ticks in plants restore only part of the distance. Keeping the arithmetic in one static helper with the movement and plant state passed in makes those sequences easy to reason about.

@@ -28,6 +28,8 @@
  * Restrictions:
  *  - Movement breaks invisibility (unless hiding in grass, ferns or flowers)
  *  - Move by more than {@link #MOVEMENT_THRESHOLD} blocks/tick to break cover
+ *  - After leaving plants, up to {@link #MAX_OPEN_DISTANCE} blocks of open ground
+ *    can be crossed before movement breaks cover; time in plants restores this
  *  - Requires mana while active (3 mana per 10 ticks)
  */
 public class HideAbility extends ToggleAbility {
@@ -35,6 +37,15 @@
     // Movement below this threshold (blocks/tick) is not considered "real movement"
     private static final double MOVEMENT_THRESHOLD = 0.1;
 
+    // Distance (blocks) that can be crossed in the open after leaving plants
+    private static final double MAX_OPEN_DISTANCE = 3.0;
+
+    // Used open distance (blocks) at which the player is warned
+    private static final double OPEN_WARNING_DISTANCE = 1.5;
+
+    // Open distance (blocks) given back for every tick spent in plants
+    private static final double OPEN_DISTANCE_RECOVERY = 0.25;
+
     // Drain mana once every 10 ticks
     private static final int MANA_DRAIN_INTERVAL = 10;
     private static final int MANA_DRAIN_AMOUNT   = 3;
@@ -42,6 +53,10 @@
     // Position cache: player UUID -> last known position
     private static final Map<UUID, Vec3> LAST_POSITIONS = new HashMap<>();
 
+    // Open distance cache: player UUID -> open distance already used up
+    // (no entry counts as fully used)
+    private static final Map<UUID, Double> OPEN_DISTANCES = new HashMap<>();
+
     public HideAbility() {
         super("hide", 1.0f, 5, 0, Set.of());
         this.canBeUsedByNPC = false;
@@ -52,6 +67,9 @@
     @Override
     public void onEnabled(Player player, ServerLevel level) {
         LAST_POSITIONS.put(player.getUUID(), player.position());
+        // Only a player who starts out in plants may cross open ground right away
+        OPEN_DISTANCES.put(player.getUUID(),
+                isInGrass(player, level) ? 0.0 : MAX_OPEN_DISTANCE);
         applyInvisibility(player);
         player.displayClientMessage(
                 Component.literal("You fade into the shadows...")
@@ -62,6 +80,7 @@
     @Override
     public void onDisabled(Player player, ServerLevel level) {
         LAST_POSITIONS.remove(player.getUUID());
+        OPEN_DISTANCES.remove(player.getUUID());
         player.removeEffect(MobEffects.INVISIBILITY);
         player.displayClientMessage(
                 Component.literal("You emerge from the shadows.")
@@ -77,13 +96,14 @@
         Vec3 lastPos    = LAST_POSITIONS.getOrDefault(player.getUUID(), currentPos);
         double moved    = currentPos.distanceTo(lastPos);
 
-        boolean inGrass = isInGrass(player, level);
+        // Must run every tick: standing still in plants restores open distance
+        boolean coverHolds = updateCover(player, isInGrass(player, level), moved);
 
         // Update position cache
         LAST_POSITIONS.put(player.getUUID(), currentPos);
 
-        // Break cover if moving and NOT in grass
-        if (moved > MOVEMENT_THRESHOLD && !inGrass) {
+        // Break cover if moving, NOT in grass and no open distance is left
+        if (moved > MOVEMENT_THRESHOLD && !coverHolds) {
             player.displayClientMessage(
                     Component.literal("Movement broke your cover!")
                             .withColor(0xFFFF4444),
@@ -114,6 +134,7 @@
     @Override
     public void onRemoved(Player player, ServerLevel level) {
         LAST_POSITIONS.remove(player.getUUID());
+        OPEN_DISTANCES.remove(player.getUUID());
         super.onRemoved(player, level);
     }
 
@@ -123,6 +144,41 @@
         // Short duration; refreshed every tick while active
         player.addEffect(new MobEffectInstance(
                 MobEffects.INVISIBILITY, 2, 0, false, false, false));
+    }
+
+    /**
+     * Tracks the open distance used by the player and returns true if the cover
+     * still holds after this tick's movement.
+     *
+     * Ticks spent in plants give open distance back bit by bit. Any movement
+     * outside of plants uses it up, even below {@link #MOVEMENT_THRESHOLD}.
+     */
+    private static boolean updateCover(Player player, boolean inGrass, double moved) {
+        UUID id = player.getUUID();
+        double usedBefore = OPEN_DISTANCES.getOrDefault(id, MAX_OPEN_DISTANCE);
+
+        if (inGrass) {
+            OPEN_DISTANCES.put(id, Math.max(0.0, usedBefore - OPEN_DISTANCE_RECOVERY));
+            return true;
+        }
+
+        double usedNow = usedBefore + moved;
+        OPEN_DISTANCES.put(id, Math.min(MAX_OPEN_DISTANCE, usedNow));
+
+        if (usedNow > MAX_OPEN_DISTANCE) return false;
+
+        // Warn only on the tick that crosses the warning distance
+        if (usedBefore < OPEN_WARNING_DISTANCE && usedNow >= OPEN_WARNING_DISTANCE) {
+            warnLeavingCover(player);
+        }
+        return true;
+    }
+
+    private static void warnLeavingCover(Player player) {
+        player.displayClientMessage(
+                Component.literal("You are leaving your cover...")
+                        .withColor(0xFFFFCC44),
+                true);
     }
 
     /**
